The WS-Notification client tests cover only the single path for each operation. Nothing shows that two subscriptions made through one producer client get separate manager addresses. Nothing shows that pausing, resuming or unsubscribing one of them leaves the other alone. Nothing shows that a later notify on a topic replaces the stored message when it comes in a separate request, not in the same batch. The canned-answer subscribe test never checks how many requests a failing subscribe sends. These tests should pin down that the clients keep subscriptions and topics apart and do not retry. These are the properties a real consumer depends on.

The test class starts one NotificationProducerStub for the whole run and drives it through the real clients. Afterwards it reads the stub's maps directly. Each test has its own topics so that the shared maps never mix results. The current tests check one subscribe, with pause, resume and unsubscribe on that single subscription. They check one notify of a single message followed by a batch of two messages, and one batch with two messages on topic d. They also check that a null answer or an answer without a reference makes subscribe throw.

The gaps are real. The subscription test creates one subscription only. It therefore cannot tell whether SubscriptionClient really sends pause, resume and unsubscribe to its own manager address. It also cannot tell whether the stub and the client would confuse two subscriptions. The manager address is parsed into the map key inside that one test method. A second subscription test would have to copy those lines, including the check on the address form. The notify tests store "first" and "last" in one request. A client that cleared state between requests, or a producer that kept the first value across requests, would pass. The canned-answer test only requires that a WsnFault is thrown. A client that retried the call before it failed would also pass.

I am adding cases, and I drop no existing check. First I move the address handling into one static helper, subscriptionKey. It reads the manager address from the subscription's destination EPR. It asserts that the address starts with the stub URL plus "subscriptions/", and it returns the part after the last slash. The existing subscription test then calls this helper instead of doing the work inline. The startsWith assertion still runs, now inside the helper, with the same message argument. The assertSame on the transport stays in that test just before the call. The comment that described the address form moves onto the helper, where it is still true.

With the helper in place, the new test subscriptionsAreKeptApart creates two subscriptions from one WsnProducerClient and one SimpleSoapClient. They use topics m1 and m2. Both get a fixed Date as their termination, like the existing test, because I do not want to depend on how a null termination is written. The test asserts that the two keys differ, that both subscription clients reuse the same transport, and that each recorded Subscription carries its own topic. It then steps through a set of states in a fixed order. Pausing the first must set only its paused flag. Pausing the second and resuming the first must leave one not paused and two paused. Unsubscribing the first must remove only its key, and the map must still hold the very same Subscription object under the second key. Finally the second is resumed and unsubscribed, so the test leaves nothing behind.

A shorter test would have each subscription pause and unsubscribe in turn. I chose the crossed order, with the first paused, then the second paused, then the first resumed, because it catches the bug a single-subscription test cannot see. That bug is a client or stub that acts on "the subscription" rather than on the one named by the manager address. If pause on the first also flipped the second, the check that two.paused is false right after first.pause() fails at once. assertSame against the stored object makes sure unsubscribe did not rebuild or replace the surviving entry.

For notify, the new test laterNotifyReplacesTheCurrentMessage uses topic e. It sends "old" in one request and checks that getCurrentMessage returns "old". It then sends "new" in a separate request and checks that getCurrentMessage returns "new". Every notify also asserts that the body has no fault, the same way the first test does. That keeps a rejected request from being mistaken for a stored one.

The same test uses the comment already in the file: the stub's maps are keyed by QName, and QName equality ignores the prefix. The lookup with new QName("urn:test", "e", "x") must find the "new" payload even though topic() builds it with prefix t. The key new QName("urn:other", "e", "t") must not be present. A getCurrentMessage on that other-namespace topic must end in a WsnFault whose text contains "Fault", just like the "none" case in the existing test. This pins down that topic matching uses the namespace, which matters when two producers reuse a local name.

As an example, take the lookup key QName("urn:test", "e", "x") after both notifies. The map holds topic("e"), which is QName("urn:test", "e", "t"). Namespace and local name match, so get returns the stored payload and its text is "new". With the key QName("urn:other", "e", "t") the namespace differs, so containsKey is false even though the local name and the prefix both match. The producer fault path is then what the client should show.

The canned-answer test gets a call counter. The lambda changes from an expression body to a block. The block increments an AtomicInteger and then returns the canned answer, so it still answers every call with the same envelope and still involves no HTTP. After the loop the test asserts that the counter is exactly 2. The loop runs over two answers, null and the reference-less envelope, and each subscribe must send one request and give up. Under the current code this behaviour is unchecked. With the counter, a retry on the null answer would give 3 or more, and the assertion catches it. The comment above the lambda now says that the lambda also counts calls.

I use AtomicInteger rather than a one-element int array. It makes the intent plain, and it can be captured by the lambda because the variable is effectively final. That needs an import of java.util.concurrent.atomic.AtomicInteger, placed next to the existing java.util.Date import. Nothing else needs a new import. QName, Filter, Date, SimpleSoapClient, SubscriptionClient and Subscription are all already used in the file.

The class comment lists the topics each test owns so that results stay apart, and it would become incomplete. I extend the list with m1, m2 and e. I also mention that urn:other is only ever looked up and never stored into. That matters because no test may write to a topic another test reads, whatever order JUnit picks.

There are edge cases around the shared stub. The new subscription test removes both of its entries, so the map ends as it began. The notify test writes only under topic e, and no other test reads e. subscriptionKey asserts the address form before it cuts the string. If the stub ever returned a different address shape, the failure would name the address instead of surfacing later as a missing map entry. I assert no numeric values for the keys. The stub probably hands out increasing numbers, but only their distinctness is part of the contract the clients rely on.

What the suite pins down afterwards is the following. Subscriptions are addressed one by one. Pause, resume and unsubscribe act only on their own subscription. A later notify replaces the current message for its topic across requests. Topic identity is namespace plus local name. A failed subscribe makes a single request. Every original assertion stays, one of them now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the WS-Notification clients over HTTP against one NotificationProducerStub, started once
  * for the whole class on a free port, and then checks the stub's recorded state directly. The stub
- * and its maps are shared by all tests, so each test uses its own topics (a, b, c, s, d, none),
- * keeping results apart whatever order the tests run in.
+ * and its maps are shared by all tests, so each test uses its own topics (a, b, c, s, m1, m2, d,
+ * e, none), keeping results apart whatever order the tests run in. The urn:other namespace is only
+ * ever looked up, never stored into.
  */
 package org.ow2.petals.ws.client;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +74,18 @@
 		return message;
 	}
 
+	/**
+	 * The manager address has the form of the stub URL plus subscriptions/N, and N is the key in
+	 * the stub's subscription map; this checks the form and returns N.
+	 */
+	private static String subscriptionKey(SubscriptionClient subscription) {
+		String address = subscription.getDestinationEPR().getAddress()
+				.toString();
+		assertTrue(address, address.startsWith(stub.getURL()
+				+ "subscriptions/"));
+		return address.substring(address.lastIndexOf('/') + 1);
+	}
+
 	@Test
 	public void notifyStoresEachPayloadUnderItsTopic() throws Exception {
 		WsnConsumerClient client = new WsnConsumerClient(SELF, service);
@@ -108,15 +122,9 @@
 				service, transport).subscribe(SELF, new Filter(topic("s")),
 				termination);
 
-		String address = subscription.getDestinationEPR().getAddress()
-				.toString();
-		// The manager address has the form of the stub URL plus subscriptions/N, and N is the key
-		// in the stub's subscription map.
-		assertTrue(address, address.startsWith(stub.getURL()
-				+ "subscriptions/"));
 		// The subscription client must reuse the transport that was given to the producer client.
 		assertSame(transport, subscription.getSoapClient());
-		String number = address.substring(address.lastIndexOf('/') + 1);
+		String number = subscriptionKey(subscription);
 		Subscription recorded = stub.getSubscriptions().get(number);
 		assertEquals(SELF.getAddress(), recorded.consumer);
 		assertEquals(topic("s"), recorded.topic);
@@ -137,6 +145,47 @@
 	}
 
 	@Test
+	public void subscriptionsAreKeptApart() throws Exception {
+		SoapClient transport = new SimpleSoapClient();
+		WsnProducerClient producer = new WsnProducerClient(SELF, service,
+				transport);
+		Date termination = new Date(1800000000000L);
+		SubscriptionClient first = producer.subscribe(SELF, new Filter(
+				topic("m1")), termination);
+		SubscriptionClient second = producer.subscribe(SELF, new Filter(
+				topic("m2")), termination);
+
+		// Each subscription gets its own manager address, hence its own entry in the stub's map,
+		// while both clients share the producer client's transport.
+		String firstKey = subscriptionKey(first);
+		String secondKey = subscriptionKey(second);
+		assertFalse(firstKey.equals(secondKey));
+		assertSame(transport, first.getSoapClient());
+		assertSame(transport, second.getSoapClient());
+		Subscription one = stub.getSubscriptions().get(firstKey);
+		Subscription two = stub.getSubscriptions().get(secondKey);
+		assertEquals(topic("m1"), one.topic);
+		assertEquals(topic("m2"), two.topic);
+
+		// Pausing, resuming or removing one subscription must leave the other as it was, since
+		// each client talks only to its own manager address.
+		first.pause();
+		assertTrue(one.paused);
+		assertFalse(two.paused);
+		second.pause();
+		first.resume();
+		assertFalse(one.paused);
+		assertTrue(two.paused);
+		first.unsubscribe();
+		assertFalse(stub.getSubscriptions().containsKey(firstKey));
+		assertSame(two, stub.getSubscriptions().get(secondKey));
+		second.resume();
+		assertFalse(two.paused);
+		second.unsubscribe();
+		assertFalse(stub.getSubscriptions().containsKey(secondKey));
+	}
+
+	@Test
 	public void subscribeWithoutAnswerOrReferenceFails() {
 		// A SubscribeResponse with no SubscriptionReference inside.
 		final SOAPEnvelope empty = AxiomHelper.createSOAPEnvelope();
@@ -145,17 +194,23 @@
 		// A null answer and a reference-less response must both end in a WsnFault starting with
 		// "No ", matching the texts WsnHelper raises for a missing envelope and a missing
 		// SubscriptionReference.
+		final AtomicInteger calls = new AtomicInteger();
 		for (final SOAPEnvelope answer : new SOAPEnvelope[] { null, empty }) {
 			try {
-				// The lambda implements SoapClient and returns the canned answer for every call,
-				// so no HTTP is involved.
+				// The lambda implements SoapClient, counts the calls and returns the canned answer
+				// for every call, so no HTTP is involved.
 				new WsnProducerClient(SELF, service, (src, dest, action, body,
-						headers) -> answer).subscribe(SELF, null, null);
+						headers) -> {
+					calls.incrementAndGet();
+					return answer;
+				}).subscribe(SELF, null, null);
 				fail("no subscription manager");
 			} catch (WsnFault e) {
 				assertTrue(e.getMessage().startsWith("No "));
 			}
 		}
+		// Each subscribe sends exactly one request and does not retry after a bad answer.
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -177,4 +232,34 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Fault"));
 		}
 	}
+
+	@Test
+	public void laterNotifyReplacesTheCurrentMessage() throws Exception {
+		WsnConsumerClient client = new WsnConsumerClient(SELF, service);
+		WsnProducerClient producer = new WsnProducerClient(SELF, service);
+
+		assertFalse(client.notify(message(topic("e"), "old")).getBody()
+				.hasFault());
+		assertEquals("old", producer.getCurrentMessage(topic("e"))
+				.getMessage().getText());
+		// A second request on the same topic replaces the stored payload rather than keeping the
+		// first one.
+		assertFalse(client.notify(message(topic("e"), "new")).getBody()
+				.hasFault());
+		assertEquals("new", producer.getCurrentMessage(topic("e"))
+				.getMessage().getText());
+
+		// Topic keys compare namespace and local name only: another prefix finds the payload,
+		// another namespace with the same local name does not.
+		assertEquals("new", stub.getCurrentMessages().get(
+				new QName("urn:test", "e", "x")).getText());
+		QName other = new QName("urn:other", "e", "t");
+		assertFalse(stub.getCurrentMessages().containsKey(other));
+		try {
+			producer.getCurrentMessage(other);
+			fail("no current message in another namespace");
+		} catch (WsnFault e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Fault"));
+		}
+	}
 }
